Creating a TextRecognizer can silently produce an object that is unusable. The constructor stores whatever the native initialisation returns, so if it hands back a 0 handle without raising an exception, the recognizer is accepted. Every later call to detectWords, getConfig or dispose then passes address 0 to native code. Settings without a resource name are also sent to native code unchecked, even though the constructor declares FileNotFoundException and IOException. Construction should fail right away with one of those declared exceptions, so callers get a clear error instead of a broken recognizer.

The constructor is a single line: it calls the native init with the Settings and assigns the result to recognizerAddr. That field starts at 0. It is described only as a pointer to the native instance. The other public methods, detectWords, getConfig and dispose, forward it to their native counterparts without looking at it. So whatever init returns becomes the handle the object uses for its whole life.

The signature declares FileNotFoundException and IOException. Nothing in the Java code ever throws either one, so the promise rests entirely on the native side raising them. If native init reports failure by returning 0 without a pending Java exception, the constructor returns normally. Examples would be a model that fails to parse, or a resource that can be opened but not used. The caller then holds a TextRecognizer that looks fine, and the first detectWords call passes address 0 into native code. The likely result is a crash in the process, far from where the mistake happened.

The second gap is the settings object. Settings has a no-argument constructor that leaves resourceName null, and resourceName is a plain public field that callers may also set to an empty string. Either way the value goes straight into native init. The FileNotFoundException in the signature suggests the author expected a missing resource to be reported as one. Whether the native side does that for a null or empty name has to be checked, and there is no reason to rely on it.

The fix stays inside the constructor. First, check the settings: a null or empty resourceName throws FileNotFoundException with a message saying no resource name was given. Next, call init into a local variable. If the result is 0, throw IOException naming the resource. The field is assigned only once the handle is known to be non-zero. This keeps the promise already in the signature and adds no new exception types for callers to catch, since both are already declared. Code that constructs a recognizer today already has to handle them.

I also considered checking for a zero handle inside detectWords, getConfig and dispose instead. That moves the failure away from its cause. It would also leave an object whose normal state includes "not really there", and every method would need to decide what that means. Failing at construction makes the invariant simple: a TextRecognizer that exists has a live native handle. I am not touching how dispose treats the handle afterwards, because that concerns the end of the object's life, not how it is built.

For null Settings I add no special branch. Reading opt.resourceName in the check raises a NullPointerException in Java. That is a clearer failure than whatever native code does with a null object, and it needs no extra code.

The resource name check is done in a small private static helper. That keeps the constructor readable and leaves room to check more settings later without growing the constructor. The helper only needs to declare FileNotFoundException. The IOException for a zero handle stays in the constructor, because only the constructor sees the handle.

Some comments have to change so they stay true. The comment on recognizerAddr gains the invariant that it is never 0 once the constructor returns. The constructor gets a javadoc listing which exception means what. The resourceName field gets a note that it is required, and the no-argument Settings constructor gets a note that resourceName must be set before the settings are used. Without these notes, new Settings() followed directly by new TextRecognizer(...) now fails in Java, and a reader could not tell why.

Two examples show the difference. With new Settings() and no further setup, the present code calls native init with resourceName null. What happens next depends entirely on native behaviour: an exception, a crash, or a handle of 0 stored in recognizerAddr. The new code throws FileNotFoundException("No resource name given for the text recognizer") before any native call. With new Settings("model_res"), suppose native init returns 0 without raising anything. Today the constructor succeeds, and the next detectWords(bitmap, boxes) passes address 0 to native. After the change the constructor throws IOException("Failed to create text recognizer from resource model_res"), and no object exists to misuse. When init returns a non-zero handle, nothing changes.

A test should cover all three cases. Constructing with default Settings must throw FileNotFoundException, and so must a resourceName of "". A non-zero handle must leave a usable recognizer. The zero-handle path needs a native stub or a resource known to fail, and should assert IOException with the resource name in the message. Finally, a test should confirm that an exception raised by native init itself still reaches the caller unchanged. In that case the return value is never read, so the zero check cannot interfere with it.

@@ -12,6 +12,10 @@
     public static class Settings {
 
         public InferencerOptions inferencerOptions = new InferencerOptions();
+        /**
+         * Name of the resource holding the recognition model. Required: a recognizer
+         * cannot be created from settings without it.
+         * */
         public String resourceName;
         public String modelName;
         public Float decodingTotalProbThreshold;
@@ -40,6 +44,10 @@
 
         public TilingSettings tilingSettings;
 
+        /**
+         * Create settings with no resource name; resourceName must be set before
+         * the settings are used to create a recognizer.
+         * */
         public Settings() {
         }
 
@@ -55,11 +63,28 @@
         }
     }
 
-    // Pointer to the native text recognizer instance
+    // Pointer to the native text recognizer instance, never 0 once the constructor returns
     private long recognizerAddr = 0;
 
+    /**
+     * Create the native text recognizer.
+     * @param opt   Recognizer settings; resourceName must be set
+     * @throws FileNotFoundException    if no resource name is given
+     * @throws IOException              if the native recognizer could not be created
+     * */
     public TextRecognizer(Settings opt) throws FileNotFoundException, IOException {
-        this.recognizerAddr = init(opt);
+        checkSettings(opt);
+        long addr = init(opt);
+        if (addr == 0) {
+            throw new IOException("Failed to create text recognizer from resource " + opt.resourceName);
+        }
+        this.recognizerAddr = addr;
+    }
+
+    private static void checkSettings(Settings opt) throws FileNotFoundException {
+        if (opt.resourceName == null || opt.resourceName.isEmpty()) {
+            throw new FileNotFoundException("No resource name given for the text recognizer");
+        }
     }
 
     public void dispose() {
